The tests for the ask-permissions screen stop short in the cases most likely to break. The restored-screen test ends once the camera is requested, so nothing checks that an answer given after a restore reaches the listener. Nothing checks that a user who refuses once can tap allow again and grant, or that closing the screen without asking hands on an empty set. Please cover the answer after a restore, for both a grant and a denial, as well as asking again and closing straight away. Every existing check must stay at least as strict.

The tests pin three things today: a grant produces one Finish with the camera in it, a denial produces nothing until close is tapped, and a screen restored from its saved state requests the camera again. The third one ends at the request. It looks at lastRequestedPermission on the restored activity and never delivers an answer, so the path from the system's reply to the listener is untested in the situation where it is easiest to lose.

The cause is the shape of askAndAnswer. It creates the fragment, adds it to the activity property, taps allow, reads the request from shadowOf(activity) and answers through activity.onRequestPermissionsResult. Opening the screen and answering the request are tied together, and both are tied to the first activity. The restored test works in a second activity, so it cannot use the helper and repeats the view lookup, the click and the idle by hand.

The same shape prevents asking twice on one screen. Each call to askAndAnswer adds another fragment, so calling it once with a denial and once with a grant would exercise two screens. The user's actual situation is one screen, refused once and then allowed, and no test can express that through the present helper.

I therefore split the helper by step. openScreen adds the fragment to the first activity, restoreScreen ends that activity and returns the fragment recreated in the next one, tap clicks a button and idles, and askAndAnswer takes the screen it should act on. The activity to inspect and answer comes from screen.requireActivity(), so the same code serves the first and the restored activity. The screen is typed as Fragment, because that is what the restored fragment manager returns and because requireView and requireActivity are all the helpers need.

The alternative is to keep askAndAnswer as it is and write the answering steps out again inside each restored test. That would copy the request code, the grant on the shadow application and the call to onRequestPermissionsResult into two more places. A mistake in one copy, such as answering through the destroyed first activity, would be hard to spot. Passing the screen in rules that mistake out.

Asking again needs one extra check. lastRequestedPermission probably keeps the first request after it has been answered, so a second tap on allow that requested nothing would still find a camera request there, and the test would happily answer the old one. I read the value before the tap and use assertNotSame against the value after it. On a first ask the earlier value is null, so the check then simply demands that a request exists. On a second ask it demands a new request object.

Take a denial followed by a grant. With the present helper, the denial leaves outputs empty, and a second call opens a second fragment, so whatever comes out says nothing about the refused screen. With the split helpers, askAndAnswer(screen, PackageManager.PERMISSION_DENIED) delivers intArrayOf(-1) and outputs must be empty. Then askAndAnswer on the same screen with PERMISSION_GRANTED, which is 0, must leave outputs equal to a list holding one Finish(setOf(Camera)).

Now take a restored screen that is granted the camera. The present test sees a list with Manifest.permission.CAMERA in the recorded request and ends, so it would pass even if the answer were dropped. The new case delivers 0 through the restored activity and compares outputs with one Finish(setOf(Camera)). If the recreated fragment lost its link to the listener, outputs would be empty and the case would fail.

That comparison also depends on what the restored permission list holds. Camera is an object without its own equals, so the set matches only if the restored list still yields that same object. I expect it does, but how the fragment saves its permissions still has to be checked. If a different instance came back, I would want the test to show it, since a listener comparing against Camera would be misled in the same way.

The permissions manager needs a small adjustment. Its getPermissionState calls ContextCompat.checkSelfPermission with activity, which is the first activity. In the restored cases that activity has already been destroyed when the answer arrives. Reading through a destroyed activity probably works under Robolectric, but it is a poor thing to rest a test on. The grant is given to activity.application anyway, so I read the state from that same application. The mapping stays the same: PERMISSION_GRANTED gives GRANTED and every other result gives CAN_BE_ASKED.

Closing without asking is the simplest missing case. The denial test shows that close emits Finish(emptySet()) after a refusal, but it does not show that the refusal is unnecessary. The new case opens the screen, taps close, expects exactly one Finish(emptySet()) and uses assertNull to confirm that no request reached the system. That last check also guards against the screen asking on its own, before the user has tapped allow.

The restored denial mirrors the denial on a fresh screen. After the answer outputs must still be empty, and after close there must be one Finish with an empty set. The existing restored test keeps its name and its check on the requested permission, and it also expects empty outputs, so ending the first activity may not count as an answer. The call to fragments.single() moves into restoreScreen, which means every restored case verifies that exactly one fragment came back.

I leave one situation out on purpose: the app ending while the system's question is still open, with the answer arriving in the new activity. Whether that works probably depends on how AndroidPermissionsRequestLauncher and the router keep a pending request, and these tests do not settle what the right outcome should be. Each restored case here makes its request after the restore, so its expectation follows from what the fresh screen already promises.

No existing assertion is dropped or loosened. The granted and denied tests compare the same complete lists, and the check on the requested permission name still runs at every ask, now with the demand for a fresh request beside it. The comment at the top has to change as well, because the manager reads the application's grant state and the answer goes through whichever activity holds the fragment. The cases for asking again and for answering after a restore rest on the fragment's own behaviour, so they have to be run against it before I rely on them.

@@ -1,11 +1,12 @@
 /*
  * Runs the ask-permissions screen inside a bare FragmentActivity under Robolectric, with the
- * application's scope bound by hand to a router, a permissions manager that reads the activity's
- * real grant state, a request launcher built on that same router, and a listener that records each
- * output. The bindings go in during @Before, ahead of any fragment being added. Each test adds the
- * fragment, taps its buttons, answers the system request through the activity's
- * onRequestPermissionsResult and idles the main looper after every step, so the fragment has
- * reacted before outputs are checked.
+ * application's scope bound by hand to a router, a permissions manager that reads the
+ * application's real grant state, a request launcher built on that same router, and a listener
+ * that records each output. The bindings go in during @Before, ahead of any fragment being added.
+ * Each test adds the fragment, taps its buttons, answers the system request through the
+ * onRequestPermissionsResult of the activity the fragment is in, and idles the main looper after
+ * every step, so the fragment has reacted before outputs are checked. The restore tests go on in
+ * a second activity, rebuilt from the saved state of the first.
  */
 package com.privovik.features.permissions
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Looper
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.privovik.common.presentation.R
 import com.privovik.resources.Image
@@ -24,6 +26,8 @@
 import navigation.Router
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,11 +74,12 @@
             bind<Router>().toInstance(router)
             bind<PermissionsManager>().toInstance(object : PermissionsManager {
                 // isGranted is derived from getPermissionState. The state is GRANTED only when the
-                // activity's checkSelfPermission says so, and any other result maps to
-                // CAN_BE_ASKED.
+                // application's checkSelfPermission says so, and any other result maps to
+                // CAN_BE_ASKED. The application is asked, not the activity, because the restore
+                // tests destroy the first activity.
                 override fun isGranted(permission: Permission) = getPermissionState(permission) == PermissionState.GRANTED
                 override fun getPermissionState(permission: Permission) =
-                    if (ContextCompat.checkSelfPermission(activity, permission.permissionName) == PackageManager.PERMISSION_GRANTED)
+                    if (ContextCompat.checkSelfPermission(activity.application, permission.permissionName) == PackageManager.PERMISSION_GRANTED)
                         PermissionState.GRANTED else PermissionState.CAN_BE_ASKED
             })
             // The launcher is built on the same Router instance that is bound above.
@@ -96,16 +101,42 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Opens the screen, taps allow and answers the system's request with [grantResult]. */
-    private fun askAndAnswer(grantResult: Int): AskPermissionsFragment {
-        val fragment = AskPermissionsFragment.newInstance(arrayOf(Camera))
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        idle()
-        fragment.requireView().findViewById<android.view.View>(R.id.allow)!!.performClick()
-        idle()
+    /** Adds the screen that asks for the camera to the first activity. */
+    private fun openScreen(): Fragment {
+        val screen = AskPermissionsFragment.newInstance(arrayOf(Camera))
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        idle()
+        return screen
+    }
+
+    /**
+     * Ends the app in the background, as the system does, and returns the screen that a new
+     * activity recreates from the saved state. single() also checks that exactly one fragment
+     * came back.
+     */
+    private fun restoreScreen(): Fragment {
+        val saved = Bundle()
+        controller.pause().stop().saveInstanceState(saved).destroy()
+        val restored = Robolectric.buildActivity(FragmentActivity::class.java).restored(saved).get()
+        idle()
+        return restored.supportFragmentManager.fragments.single()
+    }
+
+    /** Taps [button] on [screen] and lets the screen react. */
+    private fun tap(screen: Fragment, button: Int) {
+        screen.requireView().findViewById<android.view.View>(button)!!.performClick()
+        idle()
+    }
+
+    /** Taps allow on [screen] and answers the system's request with [grantResult]. */
+    private fun askAndAnswer(screen: Fragment, grantResult: Int) {
+        val host = screen.requireActivity()
+        val earlier = shadowOf(host).lastRequestedPermission
+        tap(screen, R.id.allow)
         // The shadow records the fragment's request. Its request code is passed back below so the
-        // answer reaches that same request.
-        val request = shadowOf(activity).lastRequestedPermission
+        // answer reaches that same request. An earlier request does not count for this tap.
+        val request = shadowOf(host).lastRequestedPermission
+        assertNotSame(earlier, request)
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         // On a grant the shadow application is granted the permission first, so the manager's
         // checkSelfPermission agrees with the result delivered next.
@@ -114,43 +145,72 @@
         }
         // The answer goes through the activity, which passes it on to the fragment. A denial
         // arrives as intArrayOf(PackageManager.PERMISSION_DENIED), which is -1.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
-        idle()
-        return fragment
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+        idle()
     }
 
     @Test
     fun aGrantedPermissionIsHandedOn() {
-        askAndAnswer(PackageManager.PERMISSION_GRANTED)
+        askAndAnswer(openScreen(), PackageManager.PERMISSION_GRANTED)
         // A grant gives exactly one Finish output carrying the set {Camera}.
         assertEquals(listOf(Permissions.Output.Finish(setOf(Camera))), outputs)
     }
 
     @Test
     fun aDeniedPermissionLeavesNothingGrantedWhenTheScreenCloses() {
-        val fragment = askAndAnswer(PackageManager.PERMISSION_DENIED)
+        val screen = openScreen()
+        askAndAnswer(screen, PackageManager.PERMISSION_DENIED)
         // A denial alone emits nothing. The screen stays open, and only the close tap emits Finish
         // with an empty set.
         assertEquals(emptyList<Permissions.Output>(), outputs)
-        fragment.requireView().findViewById<android.view.View>(R.id.close)!!.performClick()
-        idle()
+        tap(screen, R.id.close)
         assertEquals(listOf(Permissions.Output.Finish(emptySet())), outputs)
     }
 
     @Test
+    fun aDeniedPermissionCanBeAskedForAgain() {
+        val screen = openScreen()
+        askAndAnswer(screen, PackageManager.PERMISSION_DENIED)
+        assertEquals(emptyList<Permissions.Output>(), outputs)
+        // The same screen makes a second request, and its grant is the only thing handed on.
+        askAndAnswer(screen, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(Permissions.Output.Finish(setOf(Camera))), outputs)
+    }
+
+    @Test
+    fun closingWithoutAskingLeavesNothingGranted() {
+        tap(openScreen(), R.id.close)
+        // The system is never asked unless allow is tapped.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(listOf(Permissions.Output.Finish(emptySet())), outputs)
+    }
+
+    @Test
     fun theScreenRestoredFromItsSavedStateAsksForTheSamePermission() {
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, AskPermissionsFragment.newInstance(arrayOf(Camera))).commitNow()
-        val saved = Bundle()
-        // The system ends the app in the background and later restores the screen from its saved state.
-        controller.pause().stop().saveInstanceState(saved).destroy()
-        // A new activity is rebuilt from the bundle, and its fragment manager recreates the
-        // fragment. single() below also checks that exactly one fragment came back.
-        val restored = Robolectric.buildActivity(FragmentActivity::class.java).restored(saved).get()
-        idle()
-        restored.supportFragmentManager.fragments.single().requireView().findViewById<android.view.View>(R.id.allow)!!.performClick()
-        idle()
+        openScreen()
+        val restored = restoreScreen()
+        tap(restored, R.id.allow)
         // The recreated fragment asks for the camera again, so the permission list survived the
         // restore.
-        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(restored).lastRequestedPermission?.requestedPermissions?.toList())
+        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(restored.requireActivity()).lastRequestedPermission?.requestedPermissions?.toList())
+        // Ending the first activity is not an answer, so nothing has been handed on yet.
+        assertEquals(emptyList<Permissions.Output>(), outputs)
+    }
+
+    @Test
+    fun aPermissionGrantedAfterTheRestoreIsHandedOn() {
+        openScreen()
+        askAndAnswer(restoreScreen(), PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(Permissions.Output.Finish(setOf(Camera))), outputs)
+    }
+
+    @Test
+    fun aPermissionDeniedAfterTheRestoreLeavesNothingGrantedWhenTheScreenCloses() {
+        openScreen()
+        val restored = restoreScreen()
+        askAndAnswer(restored, PackageManager.PERMISSION_DENIED)
+        assertEquals(emptyList<Permissions.Output>(), outputs)
+        tap(restored, R.id.close)
+        assertEquals(listOf(Permissions.Output.Finish(emptySet())), outputs)
     }
 }
